A message in the paged text box (the normal speaker box and the red, yellow and instant-reveal variants) stays on screen until the player presses a key. This happens after every full page and again after the last page. For scripted cutscenes, and for short hints such as the flying-mode notice, we want a switchable option that turns the page and finally closes the box on its own after a set number of frames. A key press should still skip ahead. When the option is off, which is the default, nothing should behave differently from today.

Today a page of typed text ends in one state and stays there. update() reveals one visible character per call. Once `length % charMaxOnPage` reaches zero, or `charIndex` reaches the end of `dialogChar`, it sets `state = 1`. From then on its only work is to cycle `timeCount` through 0..10 for the blinking arrow. The page changes only in keyUpdate's `case 1`. There, a press moves `offsetIndex` to `charIndex`, bumps `pageIndex`, carries `fontColor_set` into `fontColor`, and drops back to `state = 0`. If `charIndex` already equals `dialogChar.length`, it also clears `Play.isDrawDialog`. So a message can never move on or close without input, and nothing in the class lets a caller ask for that.

That rules out anything driven from a timeline. A script that wants narration to play through has to wait on the player after every page. The flying-mode hint is shown with type 12, which reveals the whole text in a single update. It still sits until a key is pressed, even though it is meant as a passing notice. The class already has a timed path in setTip/drawTip, but that draws one or two short lines rather than the paged box. The paged box is what these messages use, with its speaker portrait, name plate, colour escapes and two-row wrapping.

I will add a frame delay that is off by default and that callers turn on or off through a public setter. I am keeping it as a persistent setting on the shared instance rather than a per-message argument. Callers reach the box through many setDialog overloads, and the one that scripts use passes a layout index and a char array. Threading another parameter through all of them would widen every signature for a setting that normally spans a whole cutscene. With a setter, a script turns auto paging on before a run of lines and off afterwards. Every existing call site stays untouched. A getter lets a script save the previous value and restore it.

The countdown lives in update's `state 1` branch, next to the `timeCount` cycling. The header comment already says each render call runs update first. That makes this branch the natural once-per-frame tick while a page waits. A counter `waitCount` increases there, and when it reaches `autoDelay` the page advances. The counter is reset whenever a page begins. That happens in both setDialog paths that start a message (the general one and the type 6 early return), when a page advances, and when the setter changes the delay. So a page always waits the full delay after it fills, wherever the previous page left the counter.

The page turn itself must match exactly what a key press does today. Otherwise automatic and manual paging would drift apart, for instance over whether the last escape colour carries over. So I pull the body of keyUpdate's `case 1` into a private `nextPage()` and call it from both places. The close check, the move of `offsetIndex`, the `pageIndex` increment, the `fontColor = fontColor_set` carry and the return to `state = 0` stay in the same order. The only addition is zeroing `waitCount`. The key path keeps its behaviour, including the quirk that it also returns to state 0 after closing. Presumably Play stops rendering and polling keys for the box once `Play.isDrawDialog` is false, since the key path already relies on that. If render does still run in the same frame right after an automatic close, the text loop starts and stops at the same index and draws nothing.

The timer must apply only to the typed, paged layouts: types -1, 0, 2 and 3, with 12 already mapped onto 3 by setDialog. The other layouts also reach `state 1`, but the state means different things there. Type 6 starts in state 1 and shows everything at once. Type 9 starts in state 1 and borrows `offsetIndex` as a row index into `World.priseList`, so moving `offsetIndex` to `charIndex` automatically would corrupt the prize box. Types 4, 5, 7, 10 and 11 are menu-style confirmations that should stay up until acknowledged. A small `isPagedType()` switch on `type` keeps the timer to the four values. In those layouts, state 1 always means the player is waiting on a typed page.

Key input keeps working in auto mode. A press in state 0 still fills the page at once, and the countdown then starts from zero. A press in state 1 still turns the page or closes the box immediately through the same `nextPage()`, which also resets the counter. So a player who reads fast is never held back by the timer.

The setter clamps anything at or below zero to 0, and 0 means off. With the default of 0, the new branch in update never runs. Nothing else in update, keyUpdate or the setDialog overloads changes what it computes. Every existing caller, including the tests that check `type` and `tipStr`, sees the same results as today. The `state`, `length`, `charIndex`, `offsetIndex` and colour fields keep their current meanings.

Here is a worked case with FONT_SIZE_W 24. The main reset comment notes that this gives `colMax` 25 and a page of 50 visible characters. Take a message of 60 plain characters. Today, 50 render calls fill page one and the box then waits indefinitely. After a press, ten more calls finish the text, and it waits again until a second press closes it. With `setAutoAdvance(60)`, the 60th update call after page one fills calls `nextPage()`. That sets `offsetIndex` to 50, `pageIndex` to 1 and `state` to 0. Ten calls later the text ends and `state` is 1 again. Sixty calls after that, `charIndex == dialogChar.length` holds, so `Play.isDrawDialog` is cleared without any input.

A second case is the type 12 flying hint with auto paging at 40 frames. setDialog sets `charIndex` to `dialogChar.length - 1`, so the first update lands on the end and switches to state 1. The 40th update after that closes the box. With the option off, it still waits for a key exactly as now.

The blinking arrow keeps its current rule of drawing in state 1 when `timeCount > 5`, so it still appears while an automatic page waits. That is correct, because a press still advances the page. `timeCount` is not touched by the new logic, so the blink cadence is unchanged.

The class header comment currently names keyUpdate as the way to leave a page. I extend it with one sentence describing the optional delay and the layouts it covers, so the overview stays true. The new fields and methods carry short comments in the file's existing style.

A test should check the following. With the default setting, a finished page stays in state 1 for any number of update calls. With a delay of N, the Nth update in state 1 moves `offsetIndex` to the old `charIndex` and increments `pageIndex`. On the last page the same count clears `Play.isDrawDialog`. Type 9 and type 5 never advance on their own. A negative argument reads back as 0 from the getter.

@@ -4,6 +4,8 @@
  * Play.isDrawDialog. Each render call runs update first, which reveals one visible character per
  * frame until a two-row page fills or the text ends. keyUpdate then either finishes the current
  * page at once or moves to the next page, and after the last page it clears Play.isDrawDialog.
+ * When setAutoAdvance has set a frame delay, the typed box (types -1, 0, 2, 3 and 12) also moves
+ * on by itself once a full page has waited that many frames, and closes after the last page.
  * Text may hold three-char escapes that start with a backslash: the second char picks a color
  * through Data.getFontColor, and the third is drawn in that color. setTip starts a separate tip
  * that drawTip draws and counts down until it clears Play.isTip.
@@ -64,6 +66,16 @@
 	private int offsetIndex;
 	private int pageIndex;
 	private byte type = 0;
+
+	/**
+	 * Frames a fully shown page of the typed box waits before it moves on by itself; 0 turns
+	 * automatic paging off and leaves every page waiting for a key.
+	 */
+	private int autoDelay = 0;
+	/**
+	 * Frames the current page has spent in state 1; reset whenever a page starts.
+	 */
+	private int waitCount = 0;
 
 	/** tip显示文本 */
 	private String tipStr;
@@ -233,14 +245,7 @@
 			case 1:
 				// A press on a fully shown last page closes the box; otherwise the next page
 				// starts where this one ended.
-				if (charIndex == dialogChar.length)
-					Play.isDrawDialog = false;
-				offsetIndex = charIndex;
-				pageIndex++;
-				// Carries the last escape color onto the new page, because drawing restarts each
-				// frame from fontColor.
-				fontColor = fontColor_set;
-				state = 0;
+				nextPage();
 				break;
 			}
 		}
@@ -534,6 +539,7 @@
 			// (160 - 144) >> 1 = 8.
 			dx = 160 - Data.FONT_SIZE_W * colMax >> 1;
 			charMaxOnPage = (colMax << 1);
+			waitCount = 0;
 			Play.isDrawDialog = true;
 			return;
 		default:
@@ -549,6 +555,7 @@
 		offsetIndex = 0;
 		state = 0;
 		timeCount = 0;
+		waitCount = 0;
 		// With FONT_SIZE_W 24, colMax is 25, dx is 5 and a page holds 50 visible characters.
 		colMax = 610 / Data.FONT_SIZE_W;
 		dx = 610 - Data.FONT_SIZE_W * colMax >> 1;
@@ -704,7 +711,64 @@
 		case 1:
 			// Pre-increment then wrap, so 10 becomes 11 and resets to 0.
 			timeCount = (++timeCount > 10) ? 0 : timeCount;
-			break;
+			// With automatic paging on, the typed box turns the page (or closes after the last
+			// one) on the autoDelay-th frame spent here, exactly as a key press would.
+			if (autoDelay > 0 && isPagedType()) {
+				waitCount++;
+				if (waitCount >= autoDelay)
+					nextPage();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns on automatic paging for the typed box (types -1, 0, 2, 3 and 12): a fully shown page
+	 * moves on by itself after the given number of frames, and the last page closes the box. A
+	 * key press still skips ahead as before. 0 or less turns it off; the setting stays until
+	 * changed again.
+	 */
+	public void setAutoAdvance(int frames) {
+		autoDelay = frames > 0 ? frames : 0;
+		waitCount = 0;
+	}
+
+	/**
+	 * Current automatic paging delay in frames, 0 when it is off.
+	 */
+	public int getAutoAdvance() {
+		return autoDelay;
+	}
+
+	/**
+	 * Leaves a fully shown page: closes the box after the last page, otherwise starts the next
+	 * page where this one ended. Shared by keyUpdate and automatic paging.
+	 */
+	private void nextPage() {
+		if (charIndex == dialogChar.length)
+			Play.isDrawDialog = false;
+		offsetIndex = charIndex;
+		pageIndex++;
+		// Carries the last escape color onto the new page, because drawing restarts each
+		// frame from fontColor.
+		fontColor = fontColor_set;
+		state = 0;
+		waitCount = 0;
+	}
+
+	/**
+	 * True for the layouts that type text into the paged box; other layouts use state 1 for
+	 * their own purposes and are never paged automatically.
+	 */
+	private boolean isPagedType() {
+		switch (type) {
+		case -1:
+		case 0:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
 		}
 	}
 
